Typing through a table with these cells is slow. Only Enter stores what was typed. Tab does nothing for the edit: the text is not committed, and the next cell has to be opened separately. Tab should store changed text and open the next text cell in the row, carrying on with the following row at the end. Shift+Tab should do the same backwards. At either end of the table the edit just finishes. Columns without this text editor are passed over, and a cell whose text was not touched must keep its value without a commit. Enter and Escape stay as they are.

The text field that the cell creates knows two ways out of an edit. Its action handler, which Enter triggers, passes the converted text to commitEdit, and its key-released handler calls cancelEdit on Escape. Nothing there looks at Tab, so that key is left to the platform's ordinary focus traversal. The focus moves off the field and commitEdit is never called for what was typed.

That hurts most where a row has several of these cells. The person presenter gives this cell type to a value column and to a country code column, so filling a row means typing, pressing Enter, opening the neighbour and typing again. Tab is the key people reach for in that situation, and today it is the one that does not store anything.

I want Tab to be caught on the field itself, on key press. A handler for key release, like the one for Escape, comes too late, because traversal happens on the press. A plain pressed handler probably competes with the text field's own behaviour, so an event filter is the safer choice: it runs in the capturing phase and can consume the event before anything else reacts. Tab combined with Control, Alt or Meta passes through untouched, since those combinations commonly belong to the surrounding window.

Next comes the question of which cell to open. The simple answer is the next visible column that is editable, but JavaFX columns are editable by default, including those that only display something or hold a button. Asking the table to edit such a column would start an edit with no field in it, and the chain of Tabs would stop there. So I look at the cells of the current row and accept only columns whose cell in that row is of this class. The visible leaf columns supply the order, so reordered or hidden columns are respected.

I assume that a column uses the same kind of cell in every row, which holds for a fixed cell factory. That lets the current row answer for its neighbours, and moving past the last text column simply means the first text column one row down. Going backwards mirrors that. If the resulting row is below zero or not less than the number of items, there is no target and the edit merely ends.

Take a table with three items and two text columns. Tab in the second column of row 0 computes column 2, which equals the list size, so the target becomes row 1, column 0. Shift+Tab in the first column of row 0 computes column -1, the row becomes -1, and no target results. Tab in the second column of row 2 gives row 3, which is out of range as well, so the text is stored and nothing further opens.

The target has to be worked out before the edit ends. A commit hands control to whatever handler the column has, and that handler may refresh the table and give this cell another index. For the same reason I keep the table and the row in local variables. One limit remains: if a commit re-sorts the items, the remembered row number may point at a different item. I accept that, because following an item through a sort is a separate question from keyboard movement.

Untouched text needs care. With Enter, a null item shows as an empty string and then goes through converter.fromString(""), so it may come back as an empty string instead of null. For Enter that is a deliberate act. Tabbing across a blank cell is not, and it should neither turn null into "" nor run a converter that may reject empty input. The country code converter probably has to deal with exactly that case. So when the text is unchanged, Tab goes through cancelEdit, which restores the plain display.

My first thought for detecting unchanged text is to compare the field with itemText(), but that is wrong when the filter vetoes the refill. The string columns in the presenters use a filter built from a pattern with the number 200, which probably limits the length. If an existing item is longer than the filter allows, setText has no effect and the field still shows its earlier content. Compared with itemText(), that would look like a change, and a mere Tab would overwrite the stored value.

Therefore I remember what the field really holds right after it is filled and compare with that. There are two places that fill it, startEdit and the editing branch of updateItem, and both must record the text, or a refill during an edit would make untouched content look typed. A small shared method does both steps together. The comparison uses Objects.equals, because a converter could hand back null from toString and the field might then hold null too.

As concrete cases, suppose a cell holds "CH-1" and the user types "CH-12" and presses Tab. Today the focus leaves the field and commitEdit is not called. With the new handling the remembered text is "CH-1", the field says "CH-12", so commitEdit receives the converted "CH-12" and the neighbour opens. If the item is null and the user only presses Tab, both texts are "", cancelEdit runs and the item remains null.

If the converter throws on Tab, the exception leaves the handler before the move, just as it leaves the action handler on Enter. The edit therefore stays open in the same cell and no neighbour is opened over unconverted text. I do not add any new error display here, since that would change what Enter does as well.

Opening the target needs a little preparation. A row outside the viewport has no cell yet, and a column may be scrolled out sideways. I scroll to the row only when it differs from the current one, scroll to the column, and run a layout pass before calling edit, so that a cell exists to react to it. With a fixed cell size, columns far outside the view probably have no cell in the current row either and would be passed over; that should be checked if such a table turns up. I leave selection alone, because other parts of the screen may listen to it.

A test on the JavaFX thread should use two text columns with a plain editable column between them. It should pin down that Tab commits and skips the plain column, that both directions wrap between rows, that both table ends finish quietly, and that a null item and an item vetoed by the filter survive a bare Tab with no commit event. Enter and Escape deserve one check each to show they behave as before. How Tab acts while the completion popup is open still has to be tried by hand.

@@ -1,22 +1,29 @@
 /*
  * Table cell that shows its item as text and swaps in a text field while it is being edited.
  * startEdit builds the field once and fills it through the converter. Enter commits the converted
- * text through commitEdit, while Escape or cancelEdit goes back to plain text. updateItem keeps
+ * text through commitEdit, while Escape or cancelEdit goes back to plain text. Tab and Shift+Tab
+ * commit changed text and open the next or previous text cell of the table. updateItem keeps
  * the display in step with the editing state, and the optional filter vetoes keystrokes through a
  * TextFormatter.
  */
 package ch.section11.tr.controller;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextFormatter.Change;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 import javafx.util.converter.DefaultStringConverter;
@@ -25,7 +32,8 @@
 
 /**
  * Editable table cell whose text field only takes input that the given filter lets through and,
- * when suggestions are given, offers them for auto completion.
+ * when suggestions are given, offers them for auto completion. Tab and Shift+Tab walk through the
+ * cells of this kind, row by row.
  */
 public class FormattedTextFieldTableCell<S, T> extends TableCell<S, T> {
 
@@ -36,6 +44,11 @@
 	 * Created on the first edit and reused for every later edit of this cell.
 	 */
 	private TextField textField;
+	/**
+	 * What the field held right after it was last filled. This is not always the item's text, since
+	 * the filter may veto that.
+	 */
+	private String filledText;
 
 	public FormattedTextFieldTableCell(StringConverter<T> converter, UnaryOperator<Change> filter,
 			Collection<String> suggestions) {
@@ -68,7 +81,7 @@
 		}
 		// Refilled from the current item every time, so text typed during a cancelled edit is not
 		// kept.
-		textField.setText(itemText());
+		fillTextField();
 		setText(null);
 		setGraphic(textField);
 		// Selecting everything lets the first keystroke replace the old value.
@@ -91,7 +104,7 @@
 			setText(null);
 			setGraphic(null);
 		} else if (isEditing() && textField != null) {
-			textField.setText(itemText());
+			fillTextField();
 			setText(null);
 			setGraphic(textField);
 		} else {
@@ -105,6 +118,65 @@
 		return Objects.isNull(getItem()) ? "" : converter.toString(getItem());
 	}
 
+	private void fillTextField() {
+		textField.setText(itemText());
+		filledText = textField.getText();
+	}
+
+	/**
+	 * Ends this edit, commits the text if it was changed, and opens the neighbouring text cell.
+	 */
+	private void finishAndMove(boolean forward) {
+		// All read before the edit ends, since a commit may give this cell another row.
+		TableView<S> table = getTableView();
+		int row = getIndex();
+		TablePosition<S, ?> target = findNeighbour(forward);
+		if (Objects.equals(textField.getText(), filledText)) {
+			// Passing through a cell must not turn a null item into an empty one.
+			cancelEdit();
+		} else {
+			commitEdit(converter.fromString(textField.getText()));
+		}
+		if (target == null) {
+			return;
+		}
+		if (target.getRow() != row) {
+			table.scrollTo(target.getRow());
+		}
+		table.scrollToColumn(target.getTableColumn());
+		// A target that was out of view gets its cell in this layout pass.
+		table.layout();
+		table.edit(target.getRow(), target.getTableColumn());
+	}
+
+	private TablePosition<S, ?> findNeighbour(boolean forward) {
+		List<TableColumn<S, ?>> columns = textColumns();
+		int row = getIndex();
+		int column = columns.indexOf(getTableColumn()) + (forward ? 1 : -1);
+		if (column < 0) {
+			row--;
+			column = columns.size() - 1;
+		} else if (column == columns.size()) {
+			row++;
+			column = 0;
+		}
+		// Null at either end of the table.
+		if (row < 0 || row >= getTableView().getItems().size()) {
+			return null;
+		}
+		return new TablePosition<>(getTableView(), row, columns.get(column));
+	}
+
+	private List<TableColumn<S, ?>> textColumns() {
+		// Columns are editable by default, so only the cells of this row tell which have a text field.
+		TableRow<?> tableRow = getTableRow();
+		return getTableView().getVisibleLeafColumns().stream()
+				.filter(column -> column.isEditable() && tableRow.getChildrenUnmodifiable().stream()
+						.anyMatch(node -> node instanceof FormattedTextFieldTableCell
+								&& ((FormattedTextFieldTableCell<?, ?>) node).getTableColumn() == column))
+				.collect(Collectors.toList());
+	}
+
 	private TextField createTextField() {
 		TextField field = new TextField();
 		if (filter != null) {
@@ -119,6 +191,14 @@
 		field.setOnAction(event -> {
 			commitEdit(converter.fromString(field.getText()));
 			event.consume();
+		});
+		// A filter gets Tab before the focus traversal does.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.TAB && !event.isControlDown() && !event.isAltDown()
+					&& !event.isMetaDown()) {
+				event.consume();
+				finishAndMove(!event.isShiftDown());
+			}
 		});
 		field.setOnKeyReleased(event -> {
 			// Escape is handled on key release and cancels without committing.
